When a command of type 4 names its procedure with a schema, catalog or package in front, or in quotes, the parameter list normally stays empty, because the whole text is looked up as one bare procedure name. Such names should get their parameters from the database just as plain names do. The list should also hold the parameters of one procedure only. Today a name containing an underscore, or one that exists in several schemas, can pull in parameters of other procedures. Texts using "call " with a qualified name should keep the entries they get now.

The metadata load hands its stored argument to getProcedureColumns as the procedure name pattern, with null for both the catalog and the schema. The only adjustment is that dbType 2 gets the text in upper case. Every row that comes back, apart from result-set columns and anything after the second entry for dbType 5, is then read as a parameter, starting at column 4, and nothing looks at columns 1 to 3, which say which procedure the row belongs to.

That causes the first problem. JDBC matches the third argument against the bare procedure name, so a text such as dbo.get_user asks for a procedure whose own name contains the dot. A driver that follows the specification finds none and the list stays empty. The caller sees no error, only a command that appears to take no parameters. Quoted names fail in the same way, because the quote characters become part of the pattern.

The second problem comes from the same argument being a pattern. An underscore stands for any single character, so get_user also matches getXuser. With no schema given, a procedure that exists in two schemas returns the rows of both. The loop accepts them all, so the list can describe a mixture that no real procedure has.

I deal with both in one place, because resolving a name and checking whose rows come back are the same question. loadProcedureParameters decides which lookups to make, and a new readProcedureColumns performs one lookup and keeps only matching rows. The existing loop stays the only code that turns a row into an HParameter, so directions, sizes and types are worked out as before.

The first lookup is still the text as it stands, upper-cased for dbType 2. I could split every name at once and save a round trip for qualified names, but a lenient driver may already resolve the full text, and those commands should keep working. The name is looked up by its parts only if that first lookup leaves Count at 0 and the caller asks for it. Plain names therefore never cost more than the one lookup they cost today.

Two parts are ambiguous. The first is usually a schema, but some drivers report a package as the catalog. I try the schema reading first and swap the two only when it gives nothing. With three parts the first attempt is catalog, schema, procedure, and the swap covers schema, package, procedure. An empty middle part, as in sales..get_user, leaves the schema open, and in that case I do not swap, because the writer has clearly named a catalog. Names of more than three parts probably point at another server, so local metadata would be the wrong answer and they stop after the first lookup.

Take a type 4 command with the text dbo.get_user, on a driver that stores the name as get_user under schema dbo with two parameters. Today the single call uses the pattern dbo.get_user, gets no rows and leaves Count at 0. With the new lines that lookup is also empty, then the parts dbo and get_user are used as schema and name, and Count ends at 2.

Now take the plain text get_user where getXuser also exists with one parameter. The present loop reads three rows and builds three entries. The new loop compares column 3 with get_user, skips the row of getXuser and builds two. If get_user exists in two schemas, the first matching procedure in the driver's order is kept and rows of the other are skipped. That may not be the schema the connection runs in, but it is at least a consistent list, and the caller can now qualify the name to choose.

I considered escaping the underscore with the driver's search escape string instead of checking rows. That relies on each driver handling the escape properly, and one that does not would return nothing for names that load today. Comparing the returned names needs no such trust. The comparison ignores case, since the name taken from a "call " text may differ in case from the stored one. It also ignores a trailing semicolon and number, which some drivers add to procedure names. A row with no procedure name at all is accepted, as it is now.

When a catalog or schema is asked for, its column has to match as well. This matters because the schema argument is itself a pattern, and because a driver without schemas may simply ignore it. In that case the schema column is probably null, the row is refused, and the swapped lookup gets a chance to find the procedure by catalog. An empty list is better here than the parameters of a namesake elsewhere.

Quoting needs a small splitter rather than a plain split at dots, because a dot inside quotes belongs to the name. It accepts double quotes and square brackets, and a doubled closing character stands for itself. For dbType 2 only unquoted characters go to upper case, since quotes are how a caller asks for an exact spelling. A quoted name without a schema, such as [get user], also gets a second lookup without its brackets.

The "call " branch needs care. When the metadata gives nothing, it builds Param1, Param2 and so on from the question marks, and callers may fetch entries by those names. Resolving a qualified name there could swap them for database names, and could add a return value entry that the text has no mark for. I pass false for that branch, so qualified calls keep what they have. The one-procedure rule does apply to it, because foreign rows are no more correct there. A text with more marks than its own procedure has columns, which passed only because of foreign rows, now raises the exception the branch already has for too few rows.

Recordset code elsewhere asks the list for its size and then binds each entry, so a qualified type 4 command that used to run with nothing to bind will now have entries to bind. That is the behaviour asked for, and it is what plain names already do. Overloads that share catalog, schema and name still come back together. Telling them apart needs a column that older drivers do not supply, so I leave that alone.

Tests should use a stub DatabaseMetaData that records its arguments. They should pin down that a plain name causes exactly one lookup, that dbo.get_user gives the procedure's own entries, and that a package reported as the catalog is found by the swapped lookup. They should also check that sales..get_user is never swapped, that rows of getXuser and of a second schema are skipped, that quoted parts keep their case for dbType 2, and that {call dbo.get_user(?)} still yields Param1 when the first lookup is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parameter list of an HCommand, filled either by explicit Append calls or lazily by
  * Assign, which builds entries from the command text or from the database's procedure metadata.
+ * Entries built from metadata all belong to one procedure.
  * Each added entry raises Count and command.Num_Quest together, and Delete and Refresh lower them
  * together. The appended flag stops Assign from replacing a caller-built list. The assigned flag
  * lets Item and getCount run Assign only until Refresh clears both flags, empties the list and
@@ -57,7 +58,8 @@
 	}
 	/**
 	 * Command types 1, 8 and -1 are parsed from the text, and type 4 treats the text as a
-	 * procedure name and reads its metadata. For a text containing "call ", the counts before
+	 * procedure name, which may be qualified or quoted, and reads its metadata. For a text
+	 * containing "call ", the counts before
 	 * "call " (iten) and after the procedure name (tot) are taken with ADOTools.getNum_Quest.
 	 * Example: with iten=1 and tot=2 and no metadata rows, three entries Param1..Param3 are made,
 	 * and Param1 gets Direction 4.
@@ -115,9 +117,11 @@
 						String s3 = s.substring(i+5+proc.length());//i+5
 						if(s3.length()>3)
 							tot=ADOTools.getNum_Quest(s3.trim());
-						// Resets Count and adds one entry per metadata row, so the branches below
-						// see the metadata count. With no metadata rows, entries are made from the
-						// text; with fewer rows than the text needs, an exception is raised.
+						// Resets Count and adds the entries of the one matching procedure, so the
+						// branches below see the metadata count. With no metadata rows, entries are
+						// made from the text; with fewer rows than the text needs, an exception is
+						// raised. A qualified name is not taken apart here, so that its entries
+						// keep the names Param1, Param2 and so on.
 						loadProcedureParameters(proc,false);
 						tot=tot+iten;
 						if(Count==0L && tot==0)  
@@ -176,7 +180,8 @@
 		}
 		else if(type==4)
 		{
-			// load the parameter descriptions from the database metadata
+			// load the parameter descriptions from the database metadata, following a qualified
+			// name to its catalog, schema or package
 			loadProcedureParameters(str,true);
 		}
 	}
@@ -267,23 +272,51 @@
 	
 	
 	/**
-	 * Any exception ends the load quietly, keeping the entries added so far.
-	 */
-	private void loadProcedureParameters(String stored,boolean useWhereClause) throws ADOException
+	 * The name is first looked up as it stands. If that gives no entry and byParts is true, a
+	 * quoted name or one of two or three parts is looked up again by its parts.
+	 */
+	private void loadProcedureParameters(String stored,boolean byParts) throws ADOException
 	{
 		HConnection conn1 =this.command.ActiveConnection;
 		if(conn1==null)
 				return;
+		// For dbType 2 the procedure name is looked up in upper case, except for quoted parts.
+		boolean upper=(conn1.dbType==2);
+		String text=upper?stored.toUpperCase():stored;
+		String[] parts=splitProcedureName(stored,upper);
+		String name=parts[parts.length-1];
+		readProcedureColumns(conn1,null,null,text,name);
+		if((!byParts)||(Count!=0)||(parts.length>3)||(name.equals("")))
+			return;
+		// a plain name has just been looked up in this form
+		if(name.equals(text.trim()))
+			return;
+		// an empty part, as in "a..b", is left open
+		String catalog=null;
+		String schema=null;
+		if((parts.length==3)&&(!parts[0].equals("")))
+			catalog=parts[0];
+		if((parts.length>1)&&(!parts[parts.length-2].equals("")))
+			schema=parts[parts.length-2];
+		readProcedureColumns(conn1,catalog,schema,name,name);
+		// Some drivers report a package as the catalog, so the two are tried the other way round.
+		if((Count==0)&&(schema!=null))
+			readProcedureColumns(conn1,schema,catalog,name,name);
+	}
+	/**
+	 * Adds the entries of one procedure. getProcedureColumns takes patterns, in which '_' matches
+	 * any character, so rows of other procedures are skipped; the first match wins.
+	 * Any exception ends the load quietly, keeping the entries added so far.
+	 */
+	private void readProcedureColumns(HConnection conn1,String catalog,String schema,String pattern,String name)
+	{
 		ResultSet rss=null;
+		String found=null;
 		try{
 			DatabaseMetaData dbmd =conn1.connection.getMetaData(); 
 			
 
-			// For dbType 2 the procedure name is looked up in upper case.
-			if (command.ActiveConnection.dbType==2)
-				rss=dbmd.getProcedureColumns(null,null,stored.toUpperCase(),null);
-			else
-				rss=dbmd.getProcedureColumns(null,null,stored ,null);
+			rss=dbmd.getProcedureColumns(catalog,schema,pattern,null);
 			if(rss==null)return;
 			if(vParm==null)
 				vParm =new Vector();
@@ -294,6 +327,21 @@
 			// skipped, and In or Unknown columns keep the JDBC constant as their Direction.
 			while(rss.next())
 			{
+				String rowCatalog=rss.getString(1);//PROCEDURE_CAT
+				String rowSchema=rss.getString(2);//PROCEDURE_SCHEM
+				String rowName=rss.getString(3);//PROCEDURE_NAME
+				if((catalog!=null)&&(!catalog.equalsIgnoreCase(rowCatalog)))
+					continue;
+				if((schema!=null)&&(!schema.equalsIgnoreCase(rowSchema)))
+					continue;
+				if((rowName!=null)&&(!baseName(rowName).equalsIgnoreCase(baseName(name))))
+					continue;
+				// the same name in another catalog or schema is another procedure
+				String key=rowCatalog+"."+rowSchema+"."+rowName;
+				if(found==null)
+					found=key;
+				else if(!found.equals(key))
+					continue;
 				HParameter par =new HParameter();
 				par.name=rss.getString(4);//COLUMN_NAME
 				short Column_Type=rss.getShort(5);//COLUMN_TYPE
@@ -361,6 +409,59 @@
 				
 	}
 	/**
+	 * Splits a procedure name at its dots and takes away "..." and [...] quotes. A dot inside
+	 * quotes does not split, and a doubled closing quote stands for itself. With upper set, the
+	 * unquoted characters are put in upper case.
+	 * Example: [my.db]..proc gives the three parts my.db, an empty one and proc.
+	 */
+	private static String[] splitProcedureName(String stored,boolean upper)
+	{
+		Vector parts=new Vector();
+		StringBuffer part=new StringBuffer();
+		char close=0;
+		for(int i=0;i<stored.length();i++)
+		{
+			char c=stored.charAt(i);
+			if(close!=0)
+			{
+				if(c!=close)
+					part.append(c);
+				else if((i+1<stored.length())&&(stored.charAt(i+1)==close))
+				{
+					part.append(c);
+					i++;
+				}
+				else
+					close=0;
+			}
+			else if(c=='"')
+				close='"';
+			else if(c=='[')
+				close=']';
+			else if(c=='.')
+			{
+				parts.addElement(part.toString().trim());
+				part.setLength(0);
+			}
+			else
+				part.append(upper?Character.toUpperCase(c):c);
+		}
+		parts.addElement(part.toString().trim());
+		String[] names=new String[parts.size()];
+		parts.copyInto(names);
+		return names;
+	}
+	/**
+	 * Some drivers add a group number to the procedure name, as in "proc;1"; it is cut off here.
+	 */
+	private static String baseName(String name)
+	{
+		int i=name.indexOf(';');
+		if(i>0)
+			return name.substring(0,i).trim();
+		return name.trim();
+	}
+	/**
 	 * Clears the parameter list.
 	 */
 	public void destroy()
